The shared test base cannot tell a failed page load from no load at all. When the grid is scrolled to its end while the stand-in server fails, the only check is that the progress bar ends up hidden. That also holds if the app never asked for anything, so those cases can pass while proving nothing. The tests should confirm that the app really asked the failing server, and that no items were added in any of these rounds. Timeouts should also say what they were waiting for, instead of only "timed out waiting".

Today `scrollFailing` has two stages. If asked, it first scrolls while the connectivity manager reports no active network. Then, for the codes 500 and 200, it swaps the stand-in server for one that answers every request with that code and the body "<html>". In each round it scrolls to the end and waits until the progress bar is `View.GONE`. Its comment promises that no page comes, but nothing checks that. Nothing checks either that a request was made. The progress bar is normally hidden before the scroll, so if the scroll triggers no load, `waitUntil` finds the condition true on its first pass and returns at once. The round then passes without testing anything.

That gap matters because the failing rounds are there to show the app survives an error answer and a non-JSON answer, and that it tries again afterwards. Callers lean on this. One browse test relies on page 2 being asked for again after the failures, and then waits for 16 items. If the app wrongly marked the page as loading forever after the offline attempt, the failing rounds would still pass quietly. The failure would only show up later as a timeout with no explanation.

The server that `answering` starts already sees every request, because its single context at "/" handles everything. It just forgets them. So the fix is to have that server remember what it was asked. Today `answering` returns a bare lambda cast to `AutoCloseable`, which has no room for state. I will return a small inner class, `Answering`, which implements `AutoCloseable` and holds the `HttpServer` plus a list of the requests it answered. Its `close` does exactly what the lambda did: it stops the other server and starts the stand-in again. It has to be an inner class rather than a static one so that `close` can reach `server`, and it keeps `throws Exception` because that lambda's close could throw too.

Each request is recorded as the method followed by the request URI. The handler runs on the HTTP server's own threads, while the test reads the list on the main thread between looper turns. So the list is a `CopyOnWriteArrayList`, and `requests()` hands out a plain `ArrayList` copy. A test can then inspect a snapshot without the list changing under it. The recording happens before `CelebrityServer.send` is called. By the time the app has the response and hides its progress bar, the request is already in the list, which means the order of the two waits in `scrollFailing` can never see a stale count.

Waiting for a request needs the looper to keep running, because the app probably starts its call from the main thread after the scroll settles. So the class gets `awaitRequests(count)`, which goes through `waitUntil` rather than checking the list once. For the scroll rounds a count of 1 is enough. Glide might send image requests through the same proxy, and if so the count could be met by something other than the page request. That makes the check weaker, not wrong, and anything stricter would need to know the app's paths, which this base class does not rely on anywhere else.

Changing the return type of `answering` from `AutoCloseable` to `Answering` is compatible. The browse and photos tests write `try (AutoCloseable failing = answering(500, ""))`, and an `Answering` is an `AutoCloseable`, so those lines compile and behave as before. The proxy properties are set in the same way. The content type stays "application/json" and the body encoding stays UTF-8. Only the handler changes, so that it records before answering.

For "no page comes", I take the adapter's item count once, before any scrolling. I compare it after the offline scroll, while the network is still reported missing, and again inside each failing round once the progress bar is hidden. A private helper throws an `AssertionError` naming the round and both counts, in the same throw-an-`AssertionError` style the file uses in `next` and `waitUntil`. After the offline scroll I add an `idle()` before comparing. If the app wrongly sent the request anyway, the main looper gets a chance to deliver the result before the count is read.

The second part is the timeout text. `waitUntil` fails with the bare "timed out waiting", and from a test report you cannot tell whether it was the grid, the progress bar or a started activity that never came. I add an overload that also takes a description, and the one-argument form delegates to it with `null`. When the description is null the message stays exactly "timed out waiting", so the photos test and any other caller passing just a lambda see nothing new. With a description the message reads "timed out waiting for " followed by it. There is no overload ambiguity, because one form takes one argument and the other takes two.

I considered a `Supplier<String>` description, so a timeout could report the live count at the moment it fires. It is tempting for `waitForItems`. But it makes every call site heavier, and the fixed text already says what was expected, which is the part a reader needs first. A plain `String` keeps the call sites short.

`waitForItems` now describes itself as waiting for the grid to hold the given number of items. `awaitRequests` describes the request count it expects. The progress-bar wait in `scrollFailing` names the code of the round it belongs to, so a timeout in the 200 round can be told apart from one in the 500 round.

Take an example. Say the grid holds 10 items after the last page, and the app, because of some bug, no longer reacts to reaching the end after going offline. Today the offline stage scrolls, the 500 round scrolls, and the progress bar is already `GONE`, so `waitUntil` returns on its first check. The same happens in the 200 round and `scrollFailing` returns normally. The caller then waits for 16 items and fails with "timed out waiting". With the new lines, the 500 round's `awaitRequests(1)` runs out its 15 seconds and fails with "timed out waiting for at least 1 request to the answering server". That points straight at the missing retry.

A second example is a correct app. The 500 round produces one request, recorded perhaps as a GET to the page's URI. The progress bar hides, the count is still 10, and the round passes. The 200 round with "<html>" does the same. After both, the grid is scrolled to the top as before, and the caller's own assertions run unchanged.

The doc comments have to follow the change. The comment on `answering` now says that the result records every request sent while it is open. The comment on `scrollFailing` now says that each failing server must be asked at least once and that the item count must not change. The comment on `waitUntil` gains a sentence about the description. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing java block in order. Everything else, such as `launch`, `next`, `clickItem` and `child`, stays as it is.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,10 +59,18 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds. A timeout names what
+     * was waited for, if what is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -103,7 +114,8 @@
 
     /** Waits until the grid holds count items and is laid out. */
     protected static void waitForItems(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitUntil("the grid to hold " + count + " items",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
     }
 
     protected static void click(View view) {
@@ -120,42 +132,50 @@
 
     /**
      * Stops the replacement and points the app at a server that answers every request with code
-     * and body, until the result is closed and the replacement starts again.
-     */
-    protected AutoCloseable answering(int code, String body) throws IOException {
+     * and body, until the result is closed and the replacement starts again. The result records
+     * every request the app sends while it is open.
+     */
+    protected Answering answering(int code, String body) throws IOException {
         server.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> CelebrityServer.send(exchange, code, "application/json", body.getBytes(StandardCharsets.UTF_8)));
+        Answering answering = new Answering(other);
+        other.createContext("/", exchange -> {
+            answering.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            CelebrityServer.send(exchange, code, "application/json", body.getBytes(StandardCharsets.UTF_8));
+        });
         other.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        return () -> {
-            other.stop(0);
-            server.start();
-        };
+        return answering;
     }
 
     /**
      * Scrolls the grid's last page to its end while offline (if asked), then while the server
-     * answers an error and while it answers no JSON: no page comes, and the grid is left at its
-     * top.
+     * answers an error and while it answers no JSON: each failing server is asked at least once,
+     * no page comes, so the item count stays, and the grid is left at its top.
      */
     protected void scrollFailing(Activity activity, boolean offline) throws Exception {
         RecyclerView list = list(activity);
         View progress = activity.findViewById(R.id.progressbar);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int items = list.getAdapter().getItemCount();
         if (offline) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
             list.scrollToPosition(0);
             TimelineTest.scrollDown(list);
+            idle();
+            assertItems(list, items, "offline");
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
         for (int code : new int[]{500, 200}) {
-            try (AutoCloseable failing = answering(code, "<html>")) {
+            try (Answering failing = answering(code, "<html>")) {
                 list.scrollToPosition(0);
                 TimelineTest.scrollDown(list);
-                waitUntil(() -> progress.getVisibility() == View.GONE);
+                failing.awaitRequests(1);
+                waitUntil("the progress bar to hide after code " + code,
+                        () -> progress.getVisibility() == View.GONE);
+                assertItems(list, items, "after code " + code);
             }
         }
         list.scrollToPosition(0);
@@ -166,4 +186,41 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private static void assertItems(RecyclerView list, int items, String when) {
+        int now = list.getAdapter().getItemCount();
+        if (now != items) {
+            throw new AssertionError("a page came " + when + ": " + items + " items became " + now);
+        }
+    }
+
+    /**
+     * The server started by answering: it records what the app asks for, and closing it starts
+     * the replacement again.
+     */
+    protected class Answering implements AutoCloseable {
+        private final HttpServer other;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Answering(HttpServer other) {
+            this.other = other;
+        }
+
+        /** Method and target of each request answered so far, in the order they came. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least count requests have been answered. */
+        public void awaitRequests(int count) {
+            waitUntil("at least " + count + " request" + (count == 1 ? "" : "s") + " to the answering server",
+                    () -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() throws Exception {
+            other.stop(0);
+            server.start();
+        }
+    }
 }
